Whoever builds the gateway cloud data interceptor can only pass a listener, and that listener then receives every event a gateway sends, whatever its type. An integration that cares about one or two event types has to sort through the rest itself.

Let the creator optionally say which event types the listener should get. Events of other types should be left out, and the listener should not be called when nothing in a message is wanted. Such a message still counts as handled. Passthrough delivery is unaffected, and creating the interceptor with just a listener must behave as it does today.

The interceptor has one constructor, which takes a listener and stores it. When a gateway event message arrives with a positive eventCount and a listener present, handleGatewayEvent walks gatewayEventPacket.events, turns every TLV frame into an event object and hands the full list to onHandleGatewayEvent. Nothing on that path looks at packetType except to copy it into the event, so the creator has no say in what comes through.

The type is already at hand in the loop, before the event object is built, so this is the natural place to choose. Filtering inside each listener would also work, but every listener would repeat the same check and would still be called for messages that hold nothing of interest. A setter is another possibility, but messages may well arrive on a different thread from the one that configures the interceptor, and a choice fixed at construction avoids that question. I therefore add a second constructor that takes the listener and a collection of event types.

The meaning of the collection needs care at its two extremes. Null means no restriction, and the existing constructor delegates with null, so its callers keep getting every event. The provider that builds this interceptor passes only a listener, so it compiles and behaves as before. An empty collection means no events at all, which is a reasonable request from someone who only wants passthrough data. Treating empty as "everything" would be a trap for a caller who computes the set and ends up with none. The contents are copied into a HashSet, so later changes to the caller's collection have no effect.

Take a message with two frames, of types 1 and 5. Today the loop adds both and the listener gets a list of two. With a collection holding only 5, the frame of type 1 is skipped and the listener gets a list of one, with the event of type 5 unchanged in type, length and value. With null, the check accepts both and the list still has two entries in the same order.

Now take the same message with a collection holding only 9. Both frames are skipped and the list stays empty. Calling the listener with an empty list would be a pointless surprise, so the method returns true before the info log and the callback. I choose true because the message has been parsed and recognised; the creator has merely said its events are unwanted. Returning false would report it as unhandled, which probably invites some other interceptor to take it or a warning to be raised. Anyone who wants the dropped types elsewhere should construct the interceptor without a restriction, and the constructor comment says that such a message counts as handled.

That early return applies only when a restriction is set. Under the present lines, a packet with a positive eventCount but an empty events list still reaches the listener with an empty list. That is an odd case, but it is existing behaviour, so I guard on the set being non-null as well as on the list being empty.

One detail concerns the comparison. A set of Integer asked about a boxed Short answers no even when the numbers match, and I would rather not depend on the exact declared type of packetType. The small helper takes an int parameter, so a narrower primitive is widened before it is boxed as an Integer for the lookup. The comment on the loop also has to change, since it says each frame becomes an event and that now holds only for accepted frames.

Tests should pin down five cases: no restriction delivers both frames in order; a matching type delivers just that one; a message with no matching type returns true without touching the listener; an empty collection silences events while passthrough still arrives; and altering the collection after construction changes nothing. The single-argument constructor deserves its own check, since existing callers rely on it.

@@ -21,8 +21,11 @@
 import cn.aldevia.sdk.core.model.XLinkPassThrough;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 来自子设备,网关消息解析器
@@ -36,8 +39,27 @@
      */
     private GatewayCloudDataListener mListener;
 
+    /**
+     * Event types passed to the listener; null means every type.
+     */
+    private final Set<Integer> mEventTypes;
+
     public XLinkGatewayCloudDataInterceptor(GatewayCloudDataListener l) {
+        this(l, null);
+    }
+
+    /**
+     * Creates an interceptor that delivers only gateway events of the given types. Passthrough
+     * data is not affected. A message whose events are all of other types still counts as handled,
+     * but the listener is not called for it.
+     *
+     * @param l          receives the parsed data, may be null
+     * @param eventTypes the event types to deliver; null delivers every type, an empty collection
+     *                   delivers no events
+     */
+    public XLinkGatewayCloudDataInterceptor(GatewayCloudDataListener l, Collection<Integer> eventTypes) {
         mListener = l;
+        mEventTypes = eventTypes == null ? null : new HashSet<>(eventTypes);
     }
 
     @Override
@@ -99,6 +121,13 @@
         return false;
     }
 
+    /**
+     * Takes an int so that the type is always looked up as an Integer.
+     */
+    private boolean acceptsEventType(int eventType) {
+        return mEventTypes == null || mEventTypes.contains(eventType);
+    }
+
     private boolean handleGatewayEvent(int gatewayDeviceId, byte[] data) {
         int payloadType = ByteUtil.byteToShort(data);
         // data compose with payload type(2) + packet len(2) + payload
@@ -114,9 +143,17 @@
                 if (gatewayEventPacket != null && gatewayEventPacket.eventCount > 0 && mListener != null) {
                     List<XLinkGatewayEvent> events = new ArrayList<>();
                     for (TLVFrameNewPacket e : gatewayEventPacket.events) {
-                        // Each TLV frame becomes one event with the same type, length and value.
+                        if (!acceptsEventType(e.packetType)) {
+                            continue;
+                        }
+                        // Each accepted TLV frame becomes one event with the same type, length and
+                        // value.
                         XLinkGatewayEvent event = new XLinkGatewayEvent(e.packetType, e.packetLen, e.packetValue);
                         events.add(event);
+                    }
+                    // Nothing wanted in this message: it is consumed without calling the listener.
+                    if (mEventTypes != null && events.isEmpty()) {
+                        return true;
                     }
                     XLog.i(TAG, null, "handleGatewayEvent() called with: ", "deviceId = ", gatewayDeviceId, ", events = ", StringUtil.collectionToString(events));
                     mListener.onHandleGatewayEvent(gatewayDeviceId, events);
